The settings tests check that "Wi-Fi-only download" asks before downloading over mobile data. They never check the other half of the setting: on Wi-Fi the download should simply go ahead, with no question and no extra tap. So a regression that asks on every network, or refuses to download at all once the option is on, would still pass. We want a test for the Wi-Fi case. It should enable the setting, download the same kind of file over Wi-Fi, confirm that no Wi-Fi-only question appears, and confirm the file is written.

The existing Wi-Fi-only test first switches on "wify_download_only" in settings and registers enough free space through ShadowStatFs. It then makes a connected TYPE_MOBILE network the active one and walks from the Files tab to the download page for "report.bin". Finally it asserts that the latest dialog carries the download_only_wifi text, that nothing is written yet, and that tapping "Continue anyway" writes the bytes. Every step proves the app asks. None proves it asks only when it should. The setting is a condition on the network type, and only one branch of that condition is covered.

The gap I want to close is the Wi-Fi branch. With the same setup but a connected TYPE_WIFI network, the download page should not raise the Wi-Fi-only dialog. It should finish on its own, leaving "report bytes" in the download folder. If the app ignored the network type and asked every time, the new test would fail the dialog assertion, which comes before waitFor(download::isFinishing). It would never reach waitFor(download::isFinishing), where nobody taps Continue. If the setting blocked downloads outright, the bytes check would fail.

Most of the new test would repeat the existing one: building the ShadowNetworkInfo and the six navigation lines from openTab to startNext. Rather than copy them, I pull two private helpers out of the existing test. The first, connect, makes a given ConnectivityManager type the connected active network. The second, downloadFromPersonalFiles, opens Personal files, waits for the name, opens its menu, chooses the download entry and returns the started page. The mobile test then reads connect(main, ConnectivityManager.TYPE_MOBILE) followed by downloadFromPersonalFiles(main, "report.bin"). It does exactly what it did before, and its comment about the mobile network still sits above the call. I considered turning the existing test into a parameterised one, but the two cases assert different things and the runner here is plain RobolectricTestRunner, so two explicit tests read better.

Asserting that a dialog did not appear needs some care. ShadowDialog.getLatestDialog() may be null, or it may be some other dialog the app showed earlier, such as a progress dialog on the download page. So the check accepts either a null latest dialog or one whose decor-view texts do not contain download_only_wifi. That matches the positive assertion in the mobile test, using the same AppLauncher.texts call on the decor view, so both tests talk about the same string. This needs android.app.Dialog imported.

After that check, the new test idles 200 ms and then waits for download::isFinishing. The mobile test does the same after "Continue anyway", since the page starts its download 200 ms after the tap. I assume the page probably uses the same delayed start when it does not need to ask. The extra idle costs nothing if it does not. The final assertion compares the written file with "report bytes", just as the mobile test does.

Shared state has to be cleaned up. The Wi-Fi-only flag survives in Robolectric's single process, so the new test wraps its body in the same try/finally that calls SettingProvider.setWifiDownloadOnly(false). It also calls startServer first, so tearDown always has a server to stop. I do not re-check the hidden test area here, because the mobile test already covers it.

Take the two network inputs with the setting on. Today, TYPE_MOBILE opens a dialog with download_only_wifi, and no file exists until Continue is tapped; that is unchanged. TYPE_WIFI is not exercised at all. With the new test, TYPE_WIFI is expected to yield either no dialog or one without that text. It is also expected to yield the download page finishing by itself and a report.bin file holding exactly "report bytes".

The new test is what pins this down. It guards the Wi-Fi path: no Wi-Fi-only question, no tap needed, the file written. Together with the mobile test, both sides of the setting are now covered by the same navigation and the same free-space setup, so a difference in outcome can only come from the network type.

@@ -1,6 +1,7 @@
 package com.cybezo.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -135,14 +136,8 @@
         try {
             // A connected mobile network is what makes the Wi-Fi-only setting ask before
             // downloading.
-            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            AppLauncher.openTab(main, main.getString(R.string.main_tab_files));
-            BrowseJobsTest.tap(main, "Personal files");
-            AppLauncher.waitFor(() -> AppLauncher.texts(main).contains("report.bin"));
-            BrowseJobsTest.more(main, "report.bin");
-            BrowseJobsTest.tapMenu(main, main.getString(R.string.downloaded_origin_file));
-            Activity download = AppLauncher.startNext();
+            connect(main, ConnectivityManager.TYPE_MOBILE);
+            Activity download = downloadFromPersonalFiles(main, "report.bin");
             AppLauncher.show(download, "download");
             assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.download_only_wifi)));
             // Nothing is written before the user answers the dialog.
@@ -157,6 +152,46 @@
             // The setting would otherwise carry over to later tests in the same process.
             SettingProvider.setWifiDownloadOnly(false); // kept in Robolectric's one process
         }
+    }
+
+    /** With "Wi-Fi-only download" switched on, downloading over Wi-Fi does not ask and writes the file by itself. */
+    @Test
+    public void wifiOnlyDownloadDoesNotAskOnWifi() throws Exception {
+        startServer(Files.createTempDirectory("cybezo-server").toFile());
+        Activity main = AppLauncher.launchSignedIn(server);
+        AppLauncher.upload(server, 0, "report.bin", "report bytes".getBytes(StandardCharsets.UTF_8));
+        AppLauncher.click(openMine(main, "lin_setting"), "wify_download_only");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 16, 1 << 16, 1 << 16); // the phone's free space
+        try {
+            connect(main, ConnectivityManager.TYPE_WIFI);
+            Activity download = downloadFromPersonalFiles(main, "report.bin");
+            // Any dialog the page shows must not be the Wi-Fi-only question.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !AppLauncher.texts(latest.getWindow().getDecorView()).contains(main.getString(R.string.download_only_wifi)));
+
+            AppLauncher.idle(200); // as after "Continue anyway", the page may wait before starting
+            AppLauncher.waitFor(download::isFinishing);
+            assertArrayEquals("report bytes".getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(CybezoFileCache.getCybezoDownloadPath(), "report.bin").toPath()));
+        } finally {
+            SettingProvider.setWifiDownloadOnly(false); // kept in Robolectric's one process
+        }
+    }
+
+    /** Makes a connected network of {@code type}, a ConnectivityManager TYPE_ value, the phone's active one. */
+    private static void connect(Activity main, int type) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens Personal files, chooses download on {@code name}'s menu and returns the download page it starts. */
+    private static Activity downloadFromPersonalFiles(Activity main, String name) throws Exception {
+        AppLauncher.openTab(main, main.getString(R.string.main_tab_files));
+        BrowseJobsTest.tap(main, "Personal files");
+        AppLauncher.waitFor(() -> AppLauncher.texts(main).contains(name));
+        BrowseJobsTest.more(main, name);
+        BrowseJobsTest.tapMenu(main, main.getString(R.string.downloaded_origin_file));
+        return AppLauncher.startNext();
     }
 
     /** Each language chosen and saved reopens the main screen, its tabs and the Me tab in that language. */
